On the statuses screen, the explanations behind the two info icons appear as short toasts. A toast sits away from the icon it explains, disappears on its own timer whether or not the text has been read, and queues up when both icons are tapped in quick succession.

Each explanation should open directly by its own icon, with the same text as today. It should stay until the user taps somewhere, and only one should be open at a time. Taps elsewhere and the back button must keep working while it is open, and nothing may remain on screen once the view is destroyed.

Today showStatusTooltip and showTeamTooltip do the same thing with different strings: each calls Toast.makeText with requireContext(), a string resource and Toast.LENGTH_SHORT, then shows the result. The comment on the first one gives the motive, which is that a toast needs no view state. That is convenient for the fragment, but the platform then decides where the text appears and how long it stays. Nothing in either call refers to the icon being explained.

The cost is clearest when both explanations are requested in a row. Suppose showStatusTooltip runs and showTeamTooltip follows half a second later. Under the present lines these are two independent Toast objects, so the statuses_teams_tooltip text waits behind the statuses_common_tooltip text and appears only after the first one has timed out. With the new behaviour the second call closes the first explanation and opens its own under teamInfo, so the text on screen always belongs to the latest request.

I want to use a PopupWindow anchored to the icon. Keeping the toast and cancelling the previous one would fix the queueing, but neither the position nor the timer. A permanent text view in the layout would need layout changes and would take up space in the screen. A popup needs only an anchor, and the binding already provides both: statusInfo and teamInfo, the views that probably receive the icon taps. PopupWindow(context) also takes its background from the theme, so a plain TextView inside it should match without new drawables or colours, though that is worth a look in both light and dark themes.

The popup has to avoid getting in the way. I leave it non-focusable, so the back button still goes to the screen and not to the popup, and I set isOutsideTouchable so that a touch anywhere else closes it. Because a non-focusable popup does not swallow outside touches, the same tap still reaches whatever lies beneath. A tap on the popup itself does not count as outside, so the label gets its own click listener that closes it. There is no timer, which means the reader decides when the text goes away.

Timing is the main risk in moving away from a toast. A toast can be shown without an attached view, whereas showAsDropDown needs the anchor's window token and fails with a bad token exception if there is none. Moxy can deliver view commands while the fragment is starting, possibly before the view is attached, and I still have to check which strategy the StatusesView interface gives the tooltip callbacks. For that reason the popup is opened from anchor.post. A call that arrives early waits until the icon is attached, and a normal tap is delayed only by one pass through the message queue.

Posting creates the opposite hazard, because the runnable may run after the view has gone. Inside it I check anchor.isAttachedToWindow and return if that is false. I also take the context from the anchor instead of calling requireContext() there, since requireContext() throws once the fragment is detached. The previous tooltip is dismissed inside the runnable as well. If it were dismissed before posting, two quick requests could both find nothing to close and then both open a popup.

The fragment now holds state that it did not hold before, so the comment about the toast no longer applies and has to be rewritten. The field keeps the open popup, which refers to views of the current view hierarchy, and a popup left open past that hierarchy would leak its window. onDestroyView already clears organizations.adapter before super.onDestroyView(), and that is the right moment to dismiss the popup too. Dismissing also sets the field to null, so the fragment does not hold on to the old views.

The label's size is worked out from display metrics, because I would rather not add dimension resources for one small bubble. On a display 1080 pixels wide with a density of 3, the padding of 12 dp becomes 36 pixels and the maximum width of 75 percent becomes 810 pixels, so a longer text wraps instead of stretching across the whole screen. An icon close to the right edge relies on the platform to keep the popup inside the display, which I want to confirm on a device.

Accessibility needs a deliberate step. The system announces toasts to screen readers, while a non-focusable popup is probably passed over in silence. I therefore call announceForAccessibility on the anchor with the label's text once the popup is open, so that the explanation is still spoken.

For callers nothing changes: both overrides keep their signatures, the two string resources are the same, and the statuses screen still creates StatusesFragment() without arguments. A UI test should pin down that each callback shows its own text, that calling the second one leaves only the second text visible, and that a tap outside closes it. It should also destroy the view with a tooltip open and check that no popup window remains.

@@ -4,12 +4,17 @@
  * which touches the views only inside onBinding. The fragment binds StatusesInteractor to
  * StatusesInteractorImpl in its Toothpick scope, the same scope the presenter is taken from. The
  * adapter lives as long as the fragment and is detached from the list when the view is destroyed.
+ * A tooltip is a popup under its info icon; it is posted to that icon, so it opens only while the
+ * icon is attached to a window, and it is closed at the latest when the view is destroyed.
  */
 package io.ralravio.ui.profile.statuses
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 
 import io.ralravio.R
 import io.ralravio.core.data.organization.NoTeamsMessage
@@ -40,6 +45,11 @@
      */
     private val adapter = OrgStatusesAdapter(NoTeamsMessage()) { presenter.onOrgClick(it) }
 
+    /**
+     * The tooltip opened last, if any. It refers to the current view, so it must not outlive it.
+     */
+    private var tooltip: PopupWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
@@ -65,6 +75,8 @@
         // Clears the adapter before the base teardown so the fragment-lifetime adapter drops its
         // link to the destroyed RecyclerView.
         onBinding { organizations.adapter = null }
+        // An open popup would leak its window once the icon it hangs on is gone.
+        dismissTooltip()
         super.onDestroyView()
     }
 
@@ -84,13 +96,54 @@
     }
 
     /**
-     * Shown as a short toast, so no view state has to be kept for it.
+     * Opens under the icon it explains and stays until the next tap.
      */
     override fun showStatusTooltip() = onBinding {
-        Toast.makeText(requireContext(), R.string.statuses_common_tooltip, Toast.LENGTH_SHORT).show()
+        showTooltip(statusInfo, R.string.statuses_common_tooltip)
     }
 
     override fun showTeamTooltip() = onBinding {
-        Toast.makeText(requireContext(), R.string.statuses_teams_tooltip, Toast.LENGTH_SHORT).show()
+        showTooltip(teamInfo, R.string.statuses_teams_tooltip)
+    }
+
+    /**
+     * Replaces any open tooltip with one under [anchor]. Posted because a popup needs the window of
+     * its anchor: a call made too early waits for it, and one that runs too late is dropped.
+     */
+    private fun showTooltip(anchor: View, textRes: Int) {
+        anchor.post {
+            if (!anchor.isAttachedToWindow) return@post
+            dismissTooltip()
+            val label = createTooltipLabel(anchor.context, textRes)
+            tooltip = PopupWindow(anchor.context).apply {
+                contentView = label
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Without focus the popup leaves the back button and outside taps to the screen.
+                isFocusable = false
+                isOutsideTouchable = true
+                showAsDropDown(anchor)
+            }
+            anchor.announceForAccessibility(label.text)
+        }
+    }
+
+    private fun createTooltipLabel(context: Context, textRes: Int) = TextView(context).apply {
+        val metrics = resources.displayMetrics
+        val padding = (TOOLTIP_PADDING_DP * metrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        maxWidth = metrics.widthPixels * TOOLTIP_MAX_WIDTH_PERCENT / 100
+        setText(textRes)
+        setOnClickListener { dismissTooltip() }
+    }
+
+    private fun dismissTooltip() {
+        tooltip?.dismiss()
+        tooltip = null
+    }
+
+    private companion object {
+        const val TOOLTIP_PADDING_DP = 12
+        const val TOOLTIP_MAX_WIDTH_PERCENT = 75
     }
 }
